In decimal mode the value is available only as text, written with the decimal separator of the default locale. Screens that need a number must know that separator to parse "3,5", and a number's plain string form puts "3.5" into a field that expects a comma. Callers should be able to read and set the value as an exact decimal number, whatever the locale. Existing text access stays unchanged.

The value goes in and out of this row as a string only: getValueText returns the stored valueText, and setValueText stores whatever string it receives. In decimal mode that string follows defaultSeperator, which is "," under a locale that writes 3,5. The field is private, so a caller cannot ask the row which separator applies. InvoiceTripInformationFragment already fills a row with the toString of a value. For a fractional number, that habit always produces a point.

Under a comma locale, a stored "3,5" comes back from getValueText as "3,5", and parsing that directly as a BigDecimal fails. In the other direction, setValueText("3.5") stores "3.5", which uses the wrong separator for that field. With the new pair, getDecimalValue turns "3,5" into the number 3.5, and setDecimalValue with 3.5 passes "3,5" to setValueText. Under a locale that writes 3.5, both replacements swap a point for a point, so the text stays "3.5".

I use the stored defaultSeperator instead of asking the locale again, because the conversion then matches the separator this row was set up with, even if the default locale changes later. A localized DecimalFormat is the obvious alternative, but it rounds to its fraction limit, inserts grouping characters by default and can produce non-Latin digits. Replacing one separator in a plain string avoids all of that. BigDecimal suits report values better than Double because it keeps the digits as written: "3,50" reads as 3.50. Its toPlainString never uses an exponent, so 1E+3 is shown as "1000". The type needs one new import.

Outside decimal mode defaultSeperator is null, so the pair falls back to ".", and I extend the comment on that field to say so. On reading, a null valueText gives null, and so does empty text, a lone separator or anything else that is not a number. A half-typed "3," becomes "3." and reads as 3, while ",5" reads as 0.5. I trim before parsing because setValueText stores its argument untrimmed, and BigDecimal rejects surrounding spaces. Delegating to setValueText also keeps a single path for storing the text and pushing it to the child view. While an outside watcher's afterTextChanged runs, valueText probably still holds the previous value, as it does for getValueText, so the new comment warns about that.

A test should pin down the round trip in decimal mode under both a comma locale and a point locale, together with null for empty and non-numeric text. It should also cover a row built without attributes, as ReportRulesTest already creates one, where 3.5 is stored as "3.5" and read back as the same number. Comparisons of values that differ in scale need compareTo, since equals treats 3.5 and 3.50 as different.

@@ -29,6 +29,7 @@
 import com.welratec.report.detail.core.ReportTextView
 import com.welratec.report.detail.widget.TooltipBottomSheetDialog
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Matcher
@@ -66,7 +67,8 @@
     private var valueTextWatcher: TextWatcher? = null
     /**
      * Decimal separator of the default locale, filled only in decimal mode. For example it is ","
-     * under a locale that writes 3,5 and "." under one that writes 3.5.
+     * under a locale that writes 3,5 and "." under one that writes 3.5. While it is null, the
+     * number accessors getDecimalValue and setDecimalValue use ".".
      */
     private var defaultSeperator: String? = null
 
@@ -350,6 +352,28 @@
         return valueText
     }
 
+    /**
+     * Reads the value as a number, whichever decimal separator the field uses. Returns null when
+     * there is no text or the text is not a number. Like getValueText, it still gives the previous
+     * value while afterTextChanged of the outside watcher runs.
+     */
+    fun getDecimalValue(): BigDecimal? {
+        val text = valueText ?: return null
+        return text.trim().replace(getValueSeperator(), ".").toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the number with the decimal separator of the field, without grouping or exponent. For
+     * example 3.5 is shown as "3,5" in decimal mode under a locale that writes 3,5.
+     */
+    fun setDecimalValue(decimalValue: BigDecimal) {
+        setValueText(decimalValue.toPlainString().replace(".", getValueSeperator()))
+    }
+
+    private fun getValueSeperator(): String {
+        return defaultSeperator ?: "."
+    }
+
     fun setValueText(valueText: String) {
         // The field holds the text untrimmed until the value field next reports a change to the
         // internal watcher.
